The record carries right and question counts, but the right rate exists only as a public string that this class never fills. When it is absent, screens that parse or display it have nothing to use. The record should supply a rate derived from its own counts.

Today the class stores qcount and rightcount as plain ints, and the rate shown on the exercise screens comes only from the public rightrateStr field. Nothing in the class sets that field, and it has no accessor. Elsewhere in the program the value is passed straight to Double.parseDouble and concatenated into HTML. A record that arrives without the field therefore either fails to parse or shows the text "null", even though the counts needed for the figure sit right beside it.

I want two additions. The first is a numeric getRightRate() that computes rightcount * 100.0 / qcount as a percentage and returns 0 when qcount is not positive, so an empty paper never divides by zero. The second is getRightRateStr(), placed next to the field. It returns rightrateStr unchanged when that is non-null and non-empty, and otherwise returns the computed rate rounded to a whole number through String.valueOf(Math.round(...)). I prefer this fallback to writing into rightrateStr from a setter or getter. Direct readers of the field must keep getting exactly what the server sent, and a getter that mutates state would surprise them. The whole-number string also stays parseable by Double.parseDouble. I avoid String.format so the result does not depend on locale decimal separators.

For edge cases, the counts are not checked against each other, as the qcount comment already says. Inconsistent data could therefore give a rate above 100, and I do not clamp it, so that such data stays visible. A negative or zero qcount gives 0. The comment on rightrateStr currently says the field has no getter. It needs to describe the new fallback accessor while still noting that the class never fills the field. Existing callers that read item.rightrateStr directly behave exactly as before.

Some examples: the sample record, with qcount 1 and rightcount 0, gives getRightRate() 0.0, and with rightrateStr null, getRightRateStr() gives "0" where reading the field gives null. With qcount 3 and rightcount 2, the rate is about 66.67 and the string is "67". With rightrateStr "80", the string stays "80" whatever the counts are. Tests should pin down the zero-qcount case, the rounding, and the fact that a supplied rightrateStr is never overridden.

@@ -123,6 +123,16 @@
         this.rightcount = rightcount;
     }
 
+    /**
+     * 正确率（百分比），由 rightcount / qcount 计算；qcount 不大于 0 时返回 0
+     */
+    public double getRightRate() {
+        if (qcount <= 0) {
+            return 0;
+        }
+        return rightcount * 100.0 / qcount;
+    }
+
     public int getNonecount() {
         return nonecount;
     }
@@ -184,8 +194,19 @@
     }
 
     /**
-     * Unlike every other field here, this one is public with no getter or setter, and no code in
-     * this class fills it.
+     * Unlike every other field here, this one is public with no setter, and no code in this class
+     * fills it. getRightRateStr() returns it when present and falls back to the rate computed from
+     * the counts when it is null or empty.
      */
     public String rightrateStr;
+
+    /**
+     * 正确率字符串：优先使用 rightrateStr，为空时按题目计数计算并取整
+     */
+    public String getRightRateStr() {
+        if (rightrateStr != null && !rightrateStr.isEmpty()) {
+            return rightrateStr;
+        }
+        return String.valueOf(Math.round(getRightRate()));
+    }
 }
